The breath windup has no payoff. Once the charge completes, the effect just lingers for four extra ticks: the distortion sphere holds its size, the ring and core hold, and everything fades out. Nothing marks the moment the breath is released, so the end of the charge reads as the effect dying rather than the dragon letting go. The charge should end in a short, readable release burst: a bright flash, a shock ring expanding from the mouth, and a matching distortion shockwave. The burst should play over the existing linger window, and the charge itself should look exactly as it does now.

The instance lives for `duration + 4` ticks. The constructor comment says the extra ticks are there so the effect can fade out after the charge. While charging, `k` climbs from 0 to 1. After that it is clamped at 1, so during the linger every element sits at full size. Only `alpha` from `fade(partialTick, 4f, 4f)` brings things down, and the comment beside that call ties the four-tick fade-out to the four ticks added to the lifetime. The distortion pass shows the same thing from the other side: its own comment says the sphere holds its full size during the linger ticks. So the end of the charge has no visual event of its own. The whole effect simply dims away.

The linger window is the natural place for a release. It already exists, it already starts exactly when the charge ends, and nothing else happens in it. I don't want to lengthen the lifetime or add a second effect class. The caller builds this with `new BreathChargeVfx(eid, duration, color)`, and I'd rather that call keep working unchanged and simply get the burst. A new constructor flag would leave the feature switched off for the only caller, which defeats the point.

First I want a name for the four ticks, since three things now depend on them: the lifetime, the fade, and the burst timing. I'll add a `LINGER = 4` constant next to `STREAKS` and use it in `super(duration + LINGER)`. I'll leave the `fade` call's literal arguments alone. I'm not sure enough of which parameter is which to reroute them, and the values are identical anyway. The comment above that call gets reworded to point at `LINGER`, and it should now mention that the burst shares those ticks.

Next comes a small private helper, `release(partialTick)`. It returns `Mth.clamp((time(partialTick) - duration) / LINGER, 0f, 1f)`. That is 0 for the whole charge and rises linearly to 1 over the linger. Both render passes need this value, so a helper beats repeating the expression.

I considered deriving the burst from `alpha` instead, since alpha already falls to zero over the same ticks. But alpha is set by the fade and only starts falling as the release starts, and a flash should be brightest at its first frame. So the burst carries its own intensity, `flash = 1 - burst`. It is full at the start of the release and gone by the end of the lifetime, independent of how the fade curve is shaped.

The helper also only subtracts `duration` and never divides by it. The existing `k` divides by `duration`, and the caller falls back to 0 when the packet has no duration, which would be a problem for `k`. The burst value stays well defined either way. I'm not touching `k` here, because that is a separate concern.

In the colour pass, the burst goes after the core sphere, guarded by `burst > 0f`. That keeps every charging frame doing exactly the work it does today. It has two parts. One is a camera-facing ring built with the same `Draw.ring(m, Draw.cameraPos().subtract(m), ...)` call the closing ring uses. Its inner radius grows as `1 + 7 * burst` and its width narrows as the flash dies, drawn in `hot` and ended with the same `Draw.end(-1.2f, 2f, 1.5f, Draw.MODE_RING)` parameters. The other is a white billboard at the mouth that grows as `4 + 6 * burst`, with alpha `flash * flash` so it collapses faster than the ring. It reuses the radial material settings of the core block.

Drawing the ring outward mirrors the closing ring. The charge pulls in and the release pushes out, with no new draw primitives or materials.

In the distortion pass I keep the charge sphere exactly as it is and add a second lens shell inside the same `begin`/`end` block. Drawing two shapes between one `begin` and `end` is already done in the core block with the two billboards, so that pattern should be fine here. The shell's radius is `3 + 6 * reach`, where `reach = 1 - (1 - burst)^2`, an ease-out. The shockwave therefore leaves fast and slows. Its strength argument is `1 - burst`, so it thins to nothing. I'm computing the ease inline because the only easing function I know exists is `EdpMath.easeIn`. I also hoist `mouth(d, partialTick)` into a local so both spheres share one position.

Take a concrete frame: `duration = 20`, time 21. Today `k = 1` and the scene is the full-size charge dimmed by the fade. With the change, `burst = (21 - 20) / 4 = 0.25` and `flash = 0.75`. The shock ring spans from 2.75 to 2.75 + 0.5 + 1.5 × 0.75 = 4.375, the white billboard has size 5.5 at alpha 0.5625, and the lens shell sits at radius 3 + 6 × 0.4375 = 5.625 with strength 0.75.

At time 10, `burst` is 0, both guards skip, and the output is identical to today. At time 24, `burst = 1`, and the flash, ring and shell are all at zero intensity, so the burst ends cleanly with the lifetime. Between the last charging frame and the first release frame the burst starts at strength 1 but size near its minimum, which is the intended snap.

For tests, the pure parts are what I can pin down: `release` is 0 for any time up to `duration`, 0.25 one tick past it, and exactly 1 at `duration + LINGER` and beyond. The lifetime passed to the base class stays `duration + 4`. Beyond that it's visual. I should check in game that the shock ring stays readable against the closing ring's final state, which is at inner radius 0.8.

@@ -16,6 +16,8 @@
 public final class BreathChargeVfx extends VfxInstance {
 
     private static final int STREAKS = 14;
+    // Ticks the effect lives on after the charge completes; the release burst plays over them.
+    private static final int LINGER = 4;
 
     private final int dragonId;
     private final int duration;
@@ -23,7 +25,7 @@
     private final Vec3[] directions = new Vec3[STREAKS];
 
     public BreathChargeVfx(int dragonId, int duration, int color) {
-        super(duration + 4); // lingers a few ticks to fade out after the charge
+        super(duration + LINGER); // lingers after the charge for the release burst and fade-out
         this.dragonId = dragonId;
         this.duration = duration;
         this.color = color;
@@ -54,8 +56,15 @@
         // Progress is clamped to 1, so the sphere holds its full size during the extra linger
         // ticks.
         float k = Mth.clamp(time(partialTick) / duration, 0f, 1f);
+        float burst = release(partialTick);
         if (Draw.begin(Draw.Material.DISTORT)) {
-            Draw.sphere(mouth(d, partialTick), 1f + 2f * k, 10, 16, color, k);
+            Vec3 m = mouth(d, partialTick);
+            Draw.sphere(m, 1f + 2f * k, 10, 16, color, k);
+            // release shockwave: a lens shell racing outward (ease-out) and thinning as it goes
+            if (burst > 0f) {
+                float reach = 1f - (1f - burst) * (1f - burst);
+                Draw.sphere(m, 3f + 6f * reach, 10, 16, color, 1f - burst);
+            }
             Draw.end(0.03f, Draw.DISTORT_LENS, 1f, 0f);
         }
     }
@@ -69,8 +78,10 @@
         Vec3 m = mouth(d, partialTick);
         float t = time(partialTick);
         float k = Mth.clamp(t / duration, 0f, 1f);
-        // A 4-tick fade-out spans exactly the 4 ticks added to the lifetime after the charge ends.
+        // A 4-tick fade-out spans exactly the LINGER ticks added to the lifetime after the charge
+        // ends. The release burst plays over the same ticks with its own intensity.
         float alpha = fade(partialTick, 4f, 4f);
+        float burst = release(partialTick);
         int hot = Draw.mix(color, 0xFFFFFF, 0.3f);
 
         // convergent spark streaks
@@ -109,5 +120,29 @@
             Draw.sphere(m, 0.25f + 0.55f * k, 10, 16, color, alpha);
             Draw.end(Draw.SPHERE_ORB, 2f, 3f, 0.8f);
         }
+
+        // release burst: once the charge completes, a bright flash and an expanding shock ring
+        // mark the moment the breath lets go. Brightest at the start, gone by the end of life.
+        if (burst > 0f) {
+            float flash = 1f - burst;
+            if (Draw.begin(Draw.Material.ENERGY)) {
+                float radius = 1f + 7f * burst;
+                Draw.ring(m, Draw.cameraPos().subtract(m), radius, radius + 0.5f + 1.5f * flash,
+                        40, hot, flash, flash, 3.0f);
+                Draw.end(-1.2f, 2f, 1.5f, Draw.MODE_RING);
+            }
+            if (Draw.begin(Draw.Material.ENERGY)) {
+                Draw.billboard(m, 4f + 6f * burst, 0xFFFFFF, flash * flash);
+                Draw.end(0.8f, 3f, 1.6f, Draw.MODE_RADIAL);
+            }
+        }
+    }
+
+    /**
+     * Progress through the release burst: 0 while charging, rising to 1 over the linger
+     * ticks that follow the end of the charge.
+     */
+    private float release(float partialTick) {
+        return Mth.clamp((time(partialTick) - duration) / LINGER, 0f, 1f);
     }
 }
